The restaurant detail screen reuses the hotel layout, and it shows things that make no sense for a restaurant. When a restaurant has no services text stored, the services area displays the literal word "null" instead of nothing. The hotel room-count label is looked up but never filled or hidden, so it keeps whatever the hotel layout puts there. A restaurant page should show only restaurant information: no room-count label, and no services area, let alone "null", when there is no services text. Restaurants that do have services should look exactly as they do now.

The fragment inflates the hotel detail layout and fills a few of its views from the selected restaurant in the RestaurantLocationList. The name goes into the nomHotel label and the toolbar title. The services text goes into the services label through Html.fromHtml. It also looks up the nbr_chambre label into a local called `view`, but nothing is ever done with that variable.

The first weakness is in the services line. It builds its argument as `"" + data.getLocation(fPos).getServices()`. String concatenation turns a null reference into the four characters "null". So a restaurant whose services were never filled in comes out as Html.fromHtml("null"), and the screen shows the word "null" where a description should be. Whitespace-only services text is less bad but still leaves an empty block under the name.

The second weakness is the room-count label. The fetch of R.id.nbr_chambre into `view` looks like the start of handling that was never finished. Because the layout belongs to hotels, that label probably carries hotel styling or placeholder text. Whatever it is, it is not restaurant information, and leaving it untouched means the restaurant page shows a hotel field. A restaurant has no room count, so the label should simply not be shown. Hiding it with View.GONE also collapses its space instead of leaving a gap, which View.INVISIBLE would leave.

For the services text, I want a missing value to count as "no text" rather than "null". I will add a small private static helper that returns an empty string for null and toString() otherwise. I take the argument as Object deliberately. It accepts whatever getServices returns, since even a primitive would be autoboxed, and I don't have to commit to a return type here. Once I have a real string, I check it with TextUtils.isEmpty on the trimmed value. If it is blank, the services label is hidden. Otherwise it is rendered through Html.fromHtml as today. TextUtils lives in the same android.text package as the Html class the file already uses, so the only new dependency is one import line.

I considered keeping the `"" +` expression and comparing the result against "null". That would wrongly hide a restaurant whose services really are the word "null", and it hides the real cause. Converting null explicitly is clearer. I also considered setting an empty string instead of hiding the label. But an empty TextView still takes its padding and margins in the layout, so hiding reads better. I am not touching the name handling. setTitle and setText with a null name just show nothing, with no "null" text, so that path does not have this problem.

Two worked examples make the difference concrete. For a restaurant whose services are null, the current code passes "null" to Html.fromHtml and the label reads "null". With the change, the helper gives "", the trimmed value is empty, and the services label is gone. For a restaurant whose services are "<b>Wifi</b>", the current code shows a bold "Wifi". With the change, the helper returns the same string, it is not empty after trimming, and Html.fromHtml("<b>Wifi</b>") is set exactly as before. So restaurants with services keep their current look.

Edge cases: a string made only of spaces or newlines trims to empty and is now hidden. Previously it produced a blank block. A string that holds only markup, such as "<br>", is not empty after trimming and is still rendered. That matches the intent of showing stored HTML as-is. I only call setVisibility(View.GONE) on the blank path. The views come freshly inflated each time onCreateView runs, so there is no earlier hidden state to undo.

The class comment at the top says the services label is used for the services text. That stays true, but it now also needs to say that the room-count label is hidden and that the services label disappears when there is no text. I will update it so it does not describe only half the behaviour. The comment above the services rendering also gets a sentence about the null and blank case. Nothing else moves. The map click listener, the image loading, the toolbar setup and the arguments read in onCreate are untouched. The activity still creates the fragment with no constructor arguments, as before.

For tests, a fragment test with a list entry whose services are null should assert that the services view is GONE and that no TextView on the screen contains "null". An entry with whitespace-only services should give the same result. An entry with HTML services should show the rendered text and a visible services view. In every case, the nbr_chambre view should be GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows one restaurant from a RestaurantLocationList in the same layout as hotels, using its name
- * label for the restaurant name and its services label for the services text. onCreate reads the
+ * label for the restaurant name and its services label for the services text. The room-count label
+ * has no meaning for a restaurant and is hidden, and the services label is hidden when the
+ * restaurant has no services text. onCreate reads the
  * serialized list and the pos index from the arguments. onCreateView loads the image through
  * RemoteImage, sets the toolbar title and wires the map image to open MapsActivity with the
  * restaurant's coordinates and name. The host activity must be an ActionBarActivity.
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,9 @@
 
         TextView town = (TextView) rootView.findViewById(R.id.nomHotel);
         TextView view = (TextView) rootView.findViewById(R.id.nbr_chambre);
+        // The hotel layout's room-count label has nothing to show for a restaurant and would
+        // otherwise keep whatever text the layout gives it.
+        view.setVisibility(View.GONE);
 
         TextView descriptionhotel = (TextView) rootView.findViewById(R.id.services);
 
@@ -84,10 +90,21 @@
         town.setText(data.getLocation(fPos).getNom());
 
             // Services are rendered as HTML with no heading, unlike the hotel screen, so any tags
-            // in the stored text are applied.
-            descriptionhotel.setText(Html.fromHtml("" + data.getLocation(fPos).getServices()));
+            // in the stored text are applied. A restaurant without services text gets no label
+            // rather than the word "null" or an empty block.
+            String services = textOf(data.getLocation(fPos).getServices());
+            if (TextUtils.isEmpty(services.trim())) {
+                descriptionhotel.setVisibility(View.GONE);
+            } else {
+                descriptionhotel.setText(Html.fromHtml(services));
+            }
 
         return rootView;
     }
 
+    // Stored fields may be missing; treat a missing value as no text instead of the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
